The pending pickup list reloads the moment a type 9 message arrives, even when nobody can see it: behind another screen, on a tab that is not selected, or hidden. Several messages in a row then cost several loads for one list. Off screen, the list should only remember that it is out of date and reload once when it is next shown; on screen it should keep reloading at once. It is acceptable that old rows show briefly on return, and that event 16 for such a reload comes correspondingly later. Other message types stay ignored.

The handler for Message2 has one live case. For type 9 it calls loadData(false) on the spot, and every other type falls through the switch untouched. Nothing in that branch asks whether the list is in front of the user. The fragment also stays subscribed until onDestroy, where it unregisters after the super call, so messages keep reaching it through every pause, tab change or hide that happens before it is destroyed.

That is the cause of the waste. The people who trigger a type 9 message are probably on some other screen at that moment, for instance working through an order, while this list sits behind it. If three such messages arrive during that time, the present code starts three loads, and the first two results are out of date before anyone looks at them. A pager may also have torn down the view of an unselected page while the fragment object lives on. A load result would then probably arrive with no view to fill, which is one more reason not to start it.

What I want is a single remembered fact: the list is stale. A boolean is enough, because a reload is not tied to a particular order or to the number of messages. Type 9 sets reloadPending, and one method, runPendingReload, decides whether now is the time. If nothing is pending or the list is off screen, it returns. Otherwise it clears the flag and calls loadData(false), with the same argument as today. Clearing before loading matters: if the load leads straight back into one of the callbacks, the flag is already down and no second load starts.

On screen needs a careful definition, since a fragment can be out of sight in three separate ways. It can be paused behind another activity, hidden by a fragment transaction, or an unselected page in a pager. I combine isResumed, isHidden and getUserVisibleHint, all of which the platform fragment offers. OrderFragment creates this list with a plain constructor call, and whether it then shows it through a pager or through show and hide still has to be checked. Covering both costs little, and a container that uses only one of them leaves the other at its default, which counts as visible.

Each of those three conditions has a callback that fires when it changes, so the pending reload gets a chance in onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same method. I do not test the argument in the latter two, because the shared check reads the current state, and a change towards invisible simply fails it. A pager may call setUserVisibleHint before the fragment is attached. That is harmless: the flag is normally still false, and even if it were true, isResumed would be false and onResume would pick the reload up later.

Take the case of a list that is paused while three type 9 messages come in. Under the present lines that is three calls to loadData(false), all while paused, and none on return. Under the new lines each message sets reloadPending to true and the check stops at isResumed, so there are no calls while paused. When onResume runs, the flag is true and the list is on screen, so there is exactly one call and the flag goes back to false. A second pause and resume with no message in between adds none.

Now take a list that is resumed, not hidden and has its visible hint set. One type 9 message sets the flag, passes the check at once and calls loadData(false) within the same handler call, just as today. Two messages in that state still give two loads. I leave that alone on purpose: merging them would mean knowing when a load has finished or failed, and a flag that sticks after a failed load would be worse than one extra request.

There are two alternatives I reject. Registering on the bus only while resumed would look simpler, but messages sent while the list is away would be lost, and the rows would stay stale. Reloading on every resume would avoid the flag, but it would fetch even when nothing has changed.

There is a price, and it is visible. Today a background load may have finished by the time the user comes back; with this approach the old rows stay up until the result lands. Event 16 is posted from the page result callback, so for a deferred reload it also moves to after the return. Whoever listens for it, perhaps to renew counts, hears it later, and that listener still has to be checked. I put this timing in the comment beside the post and correct the header, which otherwise promises a reload on arrival.

The flag is not saved with the instance state. A recreated fragment probably loads its list from the start, so restoring the flag would only add a second load. A test should pin down three messages while paused giving one load on resume, one message on screen giving an immediate load, a type other than 9 giving none in either state, and a pending reload on an unselected page waiting through onResume until setUserVisibleHint(true).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store orders loaded through a StoreOrderRequest built with "UNPICKUP", and
  * opens OrderDetailActivity for the tapped order. After each page result it posts event 16. While
- * registered on the default EventBus, it reloads when a Message2 of type 9 arrives. Registration
- * in bindButterKnife and removal in onDestroy must stay paired.
+ * registered on the default EventBus, it reloads when a Message2 of type 9 arrives: at once if the
+ * list is on screen, otherwise a single time when it is next shown. Registration in bindButterKnife
+ * and removal in onDestroy must stay paired.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -33,6 +34,10 @@
  */
 public class OrderTakeListFragment extends LoadPagerFragment<StoreOrderRequest, StoreOrderInfo> {
 
+    // 列表已过期，等待刷新
+    // A flag and not a counter: any number of messages received off screen needs only one reload.
+    private boolean reloadPending;
+
     @Override
     public BaseListAdapter<StoreOrderInfo> createAdapter() {
         return new StoreOrderListAdapter(items);
@@ -56,7 +61,8 @@
     @Override
     public void onDataLoaded(PagerResult<StoreOrderInfo> result, List<Title> tabList) {
         super.onDataLoaded(result, tabList);
-        // Posts event 16 only after the base class has handled the page result.
+        // Posts event 16 only after the base class has handled the page result. For a reload that
+        // was held back off screen, that is after the list has been shown again.
         ResourceUtils.postEvent(16);
     }
 
@@ -65,6 +71,26 @@
         super.bindButterKnife();
         // 订阅event通知列表刷新
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen that covered the list.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the reload then waits for onResume.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -77,10 +103,32 @@
         switch (message.getType()) {
             // 刷新当前列表
             case 9:
-                // Only type 9 reloads; every other message type is ignored.
-                loadData(false);
+                // Only type 9 reloads; every other message type is ignored. Off screen the reload
+                // stays pending until the list is shown again.
+                reloadPending = true;
+                runPendingReload();
                 break;
         }
+    }
+
+    /**
+     * 列表在屏幕上且已过期时刷新一次
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before loading, so that a callback during the load cannot start a second one.
+        reloadPending = false;
+        loadData(false);
+    }
+
+    /**
+     * 列表当前是否展示给用户
+     */
+    private boolean isListOnScreen() {
+        // Covers a paused screen, a hidden fragment and an unselected pager page.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
